The agent mine page tests repeat the same low-level steps in several places. They read a text view by id with a fully qualified cast. They click a row by reaching for the parent of a label. They compare the latest toast by hand. They scan the page text for a list of strings in an inline loop. This makes the tests harder to read and easier to get subtly wrong when new cases are added. Each test should read as the steps a user takes, with every existing check kept exactly as strict as it is today.

The three tests in this class each get their own agent page, set up by `setUp` before every test. Each test pokes at that page with the same few raw moves. The first test builds `shown` from `texts(page).toString()` and loops over an inline array, calling `assertTrue(shown, shown.contains(text))` for each entry. It then opens two links with `((View) withText(page, "联盟账号").getParent()).performClick()` and the same expression for "今日预估". Toasts are checked three times across two tests with `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The platform test reads two text views with `((android.widget.TextView) page.findViewById(...)).getText().toString()`, spelling out the package in the cast because `TextView` was never imported.

None of this is wrong, but the mechanics drown out the intent. The class already shows the remedy: the private `tap(int id)` helper wraps click-then-idle, so the tests say `tap(R.id.tv_tab_fans)` instead of the full sequence. I want the other repeated moves to get the same treatment, placed next to `tap` so they read as one small vocabulary for this page.

I plan four private helpers. `shownText(int id)` returns the text of the `TextView` with that id on `page`. `tapRowOf(String label)` clicks the parent view of the view carrying that label, which is how the link entries on this page are tapped. `assertPageShows(String... expected)` builds the page text once and asserts each expected string is contained in it, using the whole page text as the failure message as today. `assertToast(String expected)` compares against the latest toast. I import `android.widget.TextView` so the cast no longer needs the fully qualified name.

I want the helpers to behave exactly like the lines they replace. Whatever else changes, no check may loosen.

`tapRowOf` deliberately does not call `api.idle()`. The current row clicks are followed directly by `opened(...)` with no idle in between. Adding one would change when queued work runs relative to that check, so the helper only does the click.

`assertPageShows` keeps `assertTrue(shown, shown.contains(text))` word for word. A missing label still fails with the full page text as the message, just as the loop does now. It also still reads the page text once, before the copy tap, so nothing the later steps do can affect what it sees.

`assertToast` keeps `expected` as the first argument of `assertEquals`, so failure output keeps the same orientation.

I considered folding the toast check into `tap`, since two of the three toast checks come right after a tap. I decided against it. The last toast check in the payment test comes after `clickOnItem(0)` and `api.idle()`, not after a tap. Most taps produce no toast at all. A tap-and-expect-toast helper would fit only some call sites and blur what `tap` means.

I also looked at the dialog steps in the payment test: a positive-button click and an item click, each followed by `api.idle()`. Each of those happens only once, so a helper would add indirection without removing any repetition. I leave them as they are.

Naming needs care. `texts` is statically imported from `Views` and is used inside the new page-text helper, so no helper may be called `texts`. I use `shownText` for the single-view read to avoid any shadowing or overload confusion with the static import. `withText` also stays as the imported call, used only inside `tapRowOf`.

Concrete cases show nothing moves. In the platform test, after `tap(R.id.tv_tab_platform)`, the old line casts the `tv_to_withdraw` view and yields "去提现". `shownText(R.id.tv_to_withdraw)` performs the same cast and `getText().toString()`, yielding "去提现" too. For `mine_withdraw_money`, both forms yield "66.5" from the `getAgentOfficialAlliance` reply. In the payment test, the first tap on `tv_to_withdraw` with money 0 produces "当前支付金额为0元，无需支付". Both the old `assertEquals` and `assertToast("当前支付金额为0元，无需支付")` compare that exact string against `ShadowToast.getTextOfLatestToast()`.

In the first test, the thirteen expected strings move verbatim into the `assertPageShows` varargs call, in the same order. The continuation line keeps the file's eight-space indentation. If "联盟账号" were missing from the page, the assertion would still fail with the full `shown` text, exactly as the loop does.

Nothing outside the class depends on these private helpers. No field, constant or test method changes name, so `AGENT`, the rule and the test names remain as they are. `ShadowToast` remains imported because `assertToast` uses it. The comments in the tests stay accurate, since the steps they describe still happen in the same order. What a reviewer should check is that each test still makes the same assertions on the same values at the same moment. After the change, the three test bodies read as taps, row taps, page and toast checks, and the payment dialog steps, with the plumbing in one place.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jaldelio.app.ApiRule;
 import com.jaldelio.app.R;
@@ -73,21 +74,40 @@
         api.idle();
     }
 
+    /** Text of the TextView with the given id on the agent page. */
+    private String shownText(int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row (the parent view) holding the given label, as the page's link entries are tapped. */
+    private void tapRowOf(String label) {
+        ((View) withText(page, label).getParent()).performClick();
+    }
+
+    /** Asserts that every expected text appears somewhere on the agent page. */
+    private void assertPageShows(String... expected) {
+        String shown = texts(page).toString();
+        for (String text : expected) {
+            assertTrue(shown, shown.contains(text));
+        }
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void agentPageShowsIncomeTabsAndLinksAndCopiesTheInviteCode() {
-        String shown = texts(page).toString();
-        for (String text : new String[]{"小明", "超级会员", "到期时间：2030-01-01", "粉丝提成", "平台佣金", "需支付粉丝提成 (元)", "去支付",
-                "今日预估", "1.00", "本月预估", "30.00", "上月结算", "联盟账号"}) {
-            assertTrue(shown, shown.contains(text));
-        }
+        assertPageShows("小明", "超级会员", "到期时间：2030-01-01", "粉丝提成", "平台佣金", "需支付粉丝提成 (元)", "去支付",
+                "今日预估", "1.00", "本月预估", "30.00", "上月结算", "联盟账号");
         tap(R.id.iv_invite_copy);
-        assertEquals("邀请码复制成功", ShadowToast.getTextOfLatestToast());
+        assertToast("邀请码复制成功");
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        ((View) withText(page, "联盟账号").getParent()).performClick();
+        tapRowOf("联盟账号");
         opened(home, "/android/AllianceAccountPage");
-        ((View) withText(page, "今日预估").getParent()).performClick();
+        tapRowOf("今日预估");
         opened(home, "/android/AgentDataStatisticsPage");
 
         tap(R.id.tv_agent_helper);
@@ -100,7 +120,7 @@
         // setUp answers getAgentOwnAlliance with money 0, so the first tap is refused with a toast
         // and opens no dialog.
         tap(R.id.tv_to_withdraw);
-        assertEquals("当前支付金额为0元，无需支付", ShadowToast.getTextOfLatestToast());
+        assertToast("当前支付金额为0元，无需支付");
 
         // These replies only serve later requests. Tapping the fans tab is what brings in the 25.5
         // amount that the confirm dialog quotes.
@@ -116,7 +136,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         api.idle();
         assertEquals("1", api.last("getAgenPayment").get("pay_type"));
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertToast("支付取消");
     }
 
     @Test
@@ -124,8 +144,8 @@
         // The platform tab shows the getAgentOfficialAlliance money (66.5), and its button
         // withdraws instead of paying.
         tap(R.id.tv_tab_platform);
-        assertEquals("去提现", ((android.widget.TextView) page.findViewById(R.id.tv_to_withdraw)).getText().toString());
-        assertEquals("66.5", ((android.widget.TextView) page.findViewById(R.id.mine_withdraw_money)).getText().toString());
+        assertEquals("去提现", shownText(R.id.tv_to_withdraw));
+        assertEquals("66.5", shownText(R.id.mine_withdraw_money));
         tap(R.id.tv_to_withdraw);
         Intent withdraw = opened(home, "/android/WithdrawMoneyPage");
         // The extras are checked only when opened hands back an intent.
